The delete-camera confirmation dialog looks up its title view but never fills it, so the heading is always whatever the layout provides. Callers should be able to give an optional heading, such as the camera's name, either before or after the dialog opens.

Today openPopup finds tvTitle alongside tvMessage, tvCancel and tvConfirm, but only tvMessage receives text, from the message passed to the constructor. The tvTitle reference is stored and never used, so callers cannot change the heading. The only known caller builds the popup inline and immediately calls openPopup, passing the confirmation text, the fragment as listener and the camera id.

I could add a fifth constructor parameter, but that would force a second constructor or change the existing signature. A chainable setter keeps the current constructor call valid. It also lets a caller write new AlertPopupDeleteCam(...).setTitle(name).openPopup() in one expression, matching how the popup is used now. The setter stores the value in a new title field. If openPopup has already run, tvTitle is non-null, so the setter also writes the text straight into the view. That lets the heading change while the dialog is on screen. In openPopup the stored title is applied right after the message, and only when it is non-null, so the layout's own heading stays whenever no title was given.

For edge cases: calling setTitle before openPopup only stores the value, because tvTitle is still null. openPopup then applies it. Calling it afterwards updates the view directly. Passing null never clears anything. Before opening it leaves the layout text, and after opening it leaves whatever heading is already shown. The button handling, cancelability and sizing are untouched. Nothing else in the program has to change, because the existing call compiles as before. A test should check that a title set before openPopup appears in tvTitle, that one set after openPopup replaces it, and that with no title the layout heading stays.

For example, the current call with only the confirmation string shows the layout's heading, and it will still do so. Calling setTitle("Front door") before openPopup will show "Front door" as the heading above that same message.

@@ -29,12 +29,26 @@
 	private String message;
 	private AlertListenerDeleteCam listener;
 	private String cameraId;
+	private String title;
 
 	public AlertPopupDeleteCam(Activity _context, String mess, AlertListenerDeleteCam _listener, String _cameraId) {
 		this.context = _context;
 		this.listener = _listener;
 		this.message = mess;
 		this.cameraId = _cameraId;
+	}
+
+	/**
+	 * Sets the heading shown above the message. Without it the layout's own heading stays, and
+	 * null leaves the current heading as it is. May be called before or after openPopup; returns
+	 * this so it can be chained with openPopup.
+	 */
+	public AlertPopupDeleteCam setTitle(String _title) {
+		this.title = _title;
+		if (tvTitle != null && title != null) {
+			tvTitle.setText(title);
+		}
+		return this;
 	}
 
 	public void openPopup() {
@@ -71,6 +85,9 @@
 		tvConfirm = view.findViewById(R.id.tvConfirm);
 		setOnclickView();
 		tvMessage.setText(message);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 
 	}
 
